The comment dialog on content cards forgets what the user typed. Each time it opens it starts empty, and the text that comes back when the dialog closes is ignored. Closing the dialog, hitting the login toast, or getting a business error from the server therefore throws the comment away.

Unsent text should be kept for each comment target and restored when the dialog is reopened for that same target. It should be dropped once the server accepts it. Text typed before logging in should survive the login, and one account's drafts must never show up for a different account.

Both ItemPLClick paths build their callback and then call dialogFragment.setText("", "发表评论.."). The dialog is shared and reused, so every open starts with an empty field. The callback interface already hands text back to the view model through setCommentText(String commentText). Both paths ignore that argument and only hide the soft keyboard. Any text the dialog returns on close is lost. The view model is the only long-lived place in this flow, so it is where that text should be kept.

Sent text is also lost in several ways. In the publish path, sendComment checks CacheUtils.getUser() and returns after showing "请先进行登录" when nobody is cached. The text the user wrote is gone, and after logging in they have to type it again. A business error is reported with a toast and the wait dialog is hidden, but the text is gone there too. The dynamic path has the same gap for failed requests.

I want a small per-target draft store in the view model. It is a HashMap from a target key to the unsent text, plus the uid of the user those drafts belong to. The store is written in two situations: when setCommentText reports the text on close, and when sendComment starts. It is read when the dialog opens, and that text replaces the empty string passed to setText. The hint "发表评论.." stays as it is. A draft is removed when the server accepts the comment, and also when an empty or whitespace-only text is reported, so a blank field does not leave a blank draft behind.

The two dialog paths address different things, so they get different keys. The publish path sends contentID together with app and subapp. The key joins all three, so the same id under "evaluate"/"evaluate" and under another app pair keeps separate text. The dynamic path posts against dynamicid and optionally circleid, so its key uses those two. A prefix keeps the two families apart even if an id happens to collide. If dynamicid is null, the key just contains "null"; items without an id would then share a draft, which I accept.

Saving at the start of sendComment, not only in setCommentText, is what covers the failure cases. In the publish path the save comes before the user check. The login toast then leaves the text in the store, and a business error leaves it there because onBusinessError never clears it. The draft is only cleared in onComplete(Resource<String>), next to the LiveEventBus post, because that is the branch the code already treats as success. In the dynamic path, commentDynamic today only overrides onComplete() to hide the wait dialog. I add an onComplete(Resource<String>) override on the same NitCommonBoundCallBack that clears the draft. The like and collect requests already override this method on the same callback type, so it is the success hook there too. It probably is not called for business errors, but that is worth checking in the callback base class.

Clearing has one race. The user can reopen the dialog while a send is running, edit the text, and close it again. The later setCommentText has then stored new text under the same key, and a blind remove on success would delete that newer draft. So the clear compares first: it removes the entry only if it still equals the text that was sent. For the dynamic path, the sent text is read from the "content" entry of the request map before the request is attached.

commentDynamic(HashMap) is public and takes a finished request map. It has no idea which draft it belongs to. I keep its signature and behaviour: it now delegates to a private overload with a null draft key, and with a null key the clear does nothing. The dynamic ItemPLClick path calls the overload with its key. Outside callers keep getting exactly what they get today.

Ownership is the part that needs care. Drafts must not cross accounts, because a comment typed by one account must never be offered to another. Wiping the store whenever the cached user differs from the recorded owner would break the login case, though. Text typed while logged out is saved under a null owner, and the first read after login would then delete it. So the rule is asymmetric. Drafts with a null owner are adopted by the next user that appears. Drafts with a non-null owner are dropped when a different uid, or no user at all, is cached. Every read and every save runs this check first, so a switch is noticed the next time the dialog is used. The clear-on-success step skips the check: if the account changed mid-request, the next read wipes everything anyway.

Here is an example for the publish path. CommentServiceImpl calls ItemPLClick("42", 0), which expands to app and subapp "evaluate". The key is "publish/evaluate/evaluate/42". The user types "写得好" and closes the dialog, and the dialog reports "写得好" through setCommentText. Today that is dropped and the next open calls setText("", "发表评论.."). With the store, the next open calls setText("写得好", "发表评论.."). If they then send and the server returns an id, the draft still equals "写得好" and is removed. The open after that starts empty again.

A second example covers the logged-out case. Nobody is cached. The user opens the dialog for id "42", types "第一", and presses send. Today the toast appears and the text is lost. With the store, "第一" is saved under the key with a null owner before the toast. The user logs in as uid "7" and reopens. The owner check sees null move to "7", keeps the map, and records "7", so the field shows "第一". If that user later logs out and someone else logs in, the first read sees "7" change and empties the store.

The dynamic path never opens the dialog without a cached user, so its drafts always have an owner. One detail in its sendComment: it reads the cached user again and dereferences it without a check. I leave that alone. The draft is saved just before that point, so nothing about it depends on the dereference.

Other things stay as they are. Request bodies, the wait dialog texts, the "publishComment" event, the toasts, the "answer" early return, and the FragmentActivity cast are all unchanged. The like and collect methods are untouched. The fields CommentServiceImpl observes are the same LiveData objects, fed by the same requests. The header comment and the comments that say the dialog opens with empty text have to be rewritten, and the comment on the shared dialog field should say that the latest open also decides which draft is restored.

Tests should pin down a few cases. Closing with text and reopening for the same target restores that text, and a different target or app pair starts empty. A business error keeps the draft and success removes it. A draft edited during an in-flight send survives that send's success. Whitespace-only text removes the entry. A logged-out draft is adopted after login, and a change from one uid to another empties the store. The public commentDynamic(HashMap) must leave every stored draft alone.

@@ -5,7 +5,8 @@
  * commonRepository.noneChache and attached to one of three MediatorLiveData fields through
  * addSource, with a NitNetBoundObserver passing the result to callbacks. Those callbacks show and
  * hide the wait dialog and announce success, either on LiveEventBus under "publishComment" or
- * through NitEventMessageManager as "msg_pl_success".
+ * through NitEventMessageManager as "msg_pl_success". Unsent comment text is kept per comment
+ * target and restored the next time the dialog opens for that target, until the server accepts it.
  */
 package com.talvedor.comment.vm.card;
 
@@ -41,9 +42,20 @@
 
     /**
      * Created on first use and then reused by both ItemPLClick paths. Each open replaces its data
-     * callback, so the most recent open decides which request a sent comment becomes.
+     * callback, so the most recent open decides which request a sent comment becomes and which
+     * draft is restored into it.
      */
     private CommentDialogFragment dialogFragment;
+    /**
+     * Unsent comment text, keyed by the target the dialog was opened for. Text handed back when the
+     * dialog closes, and text that was sent but not yet accepted, stays here so that reopening the
+     * dialog for the same target shows it again.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * uid of the user the drafts belong to, or null while they were written without a user.
+     */
+    private String commentDraftOwner;
     /**
      * Both comment paths add their request here, and each send adds a new source, so one dialog
      * can feed several requests into this LiveData over time.
@@ -82,17 +94,25 @@
         if (dialogFragment == null) {
             dialogFragment = new CommentDialogFragment();
         }
+        // Drafts of this path are kept per content id and app pair, so the same id opened under
+        // another app or subapp starts from its own text.
+        final String draftKey = publishDraftKey(id, app, subApp);
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
             @Override
             public void setCommentText(String commentText) {
                 // Both callbacks hide the soft keyboard of whatever activity is on top at the time
                 // they run.
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                // The text handed back when the dialog closes becomes the draft of this target.
+                saveCommentDraft(draftKey, commentText);
             }
 
             @Override
             public void sendComment(String commentTextTemp) {
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                // The text stays a draft until the server accepts it, so a missing login or a
+                // business error does not lose it.
+                saveCommentDraft(draftKey, commentTextTemp);
                 // The cached user is read when the comment is sent, not when the dialog opens. If
                 // no user is cached, nothing is sent.
                 UserInfoVo userInfoVo = CacheUtils.getUser();
@@ -144,6 +164,10 @@
 
                         dynamicDataBase.extData = commentVo;
 
+                        // The comment is accepted, so its draft is dropped unless it was edited
+                        // again while the request was running.
+                        clearCommentDraft(draftKey, commentTextTemp);
+
                         LiveEventBus.get("publishComment").post(dynamicDataBase);
                     }
 
@@ -163,8 +187,9 @@
             }
         });
 
-        // Opens with empty text and "发表评论.." as the hint.
-        dialogFragment.setText("", "发表评论..");
+        // Opens with the stored draft of this target, or empty text when there is none, and
+        // "发表评论.." as the hint.
+        dialogFragment.setText(readCommentDraft(draftKey), "发表评论..");
 
         // Casts the top activity to FragmentActivity; if the top activity is not one, the cast
         // throws ClassCastException and no dialog is shown.
@@ -273,15 +298,20 @@
         if (dialogFragment == null) {
             dialogFragment = new CommentDialogFragment();
         }
+        // Drafts of this path are kept per circle and dynamic id, the target the request posts to.
+        final String draftKey = dynamicDraftKey(pageItem);
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
             @Override
             public void setCommentText(String commentText) {
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                saveCommentDraft(draftKey, commentText);
             }
 
             @Override
             public void sendComment(String commentText) {
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                // Kept as a draft until commentDynamic reports that the server accepted it.
+                saveCommentDraft(draftKey, commentText);
                 HashMap<String, String> map = new HashMap<>();
                 // The user is read again when the comment is sent, so the values come from whoever
                 // is cached at that moment.
@@ -320,20 +350,36 @@
                 map.put("reply_memberid", "");
                 map.put("reply_uuid", "");
                 map.put("reply_nickname", "");
-                commentDynamic(map);
+                commentDynamic(map, draftKey);
             }
         });
 
-        dialogFragment.setText("", "发表评论..");
+        dialogFragment.setText(readCommentDraft(draftKey), "发表评论..");
         dialogFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
     }
 
 
     public void commentDynamic(HashMap<String, String> pa) {
+        // Requests built outside the dialog belong to no draft, so none is touched.
+        commentDynamic(pa, null);
+    }
+
+    /**
+     * Same request as commentDynamic(HashMap). When draftKey is not null, the draft stored under it
+     * is dropped once the server accepts the comment, provided it still holds the sent content.
+     */
+    private void commentDynamic(HashMap<String, String> pa, String draftKey) {
         // Here the wait dialog is shown before the request is attached, not in onLoading. It is
         // hidden only in onComplete, and no success event or error toast is produced.
         showDialogWait("发送中...",false);
+        final String sentText = pa.get("content");
         publishCommentLv.addSource(commonRepository.noneChache(commentService.publishComment(pa)), new NitNetBoundObserver<>(new NitCommonBoundCallBack<String>() {
+            @Override
+            public void onComplete(Resource<String> rstResource) {
+                super.onComplete(rstResource);
+                clearCommentDraft(draftKey, sentText);
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -341,4 +387,67 @@
             }
         }));
     }
+
+    /**
+     * Key of a draft written through ItemPLClick(String, int, String, String).
+     */
+    private static String publishDraftKey(String id, String app, String subApp) {
+        return "publish/" + app + "/" + subApp + "/" + id;
+    }
+
+    /**
+     * Key of a draft written through ItemPLClick(DynamicDataBase, View). The circle id is part of
+     * the key because the request carries it as well.
+     */
+    private static String dynamicDraftKey(DynamicDataBase pageItem) {
+        return "dynamic/" + pageItem.getCircleid() + "/" + pageItem.getDynamicid();
+    }
+
+    /**
+     * Matches the stored drafts to the user cached now. Drafts written without a user are handed
+     * to the next user that is cached, so text typed before logging in survives the login. Drafts
+     * of one user are dropped as soon as a different user, or no user, is cached.
+     */
+    private void syncCommentDraftOwner() {
+        UserInfoVo user = CacheUtils.getUser();
+        String owner = user == null ? null : user.uid;
+        if (TextUtils.equals(owner, commentDraftOwner)) {
+            return;
+        }
+        if (commentDraftOwner != null) {
+            commentDrafts.clear();
+        }
+        commentDraftOwner = owner;
+    }
+
+    /**
+     * Draft stored under key for the current user, or "" when there is none.
+     */
+    private String readCommentDraft(String key) {
+        syncCommentDraftOwner();
+        String draft = commentDrafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores text as the draft under key. Null or blank text removes the draft instead.
+     */
+    private void saveCommentDraft(String key, String text) {
+        syncCommentDraftOwner();
+        if (text == null || text.trim().isEmpty()) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft under key after sentText was accepted. A draft that was edited again while
+     * the request was running no longer equals the sent text and is kept.
+     */
+    private void clearCommentDraft(String key, String sentText) {
+        if (key != null && TextUtils.equals(commentDrafts.get(key), sentText)) {
+            commentDrafts.remove(key);
+        }
+    }
 }
